The code that ties a mocked method name in a string to its class is harder to read than it should be. Type tests are followed by repeated casts, although some of the same conditions already bind a typed name. The walk back along chained calls is written out twice, and single variables change meaning halfway through a method. The completion variants pass through a list that exists only to become an array. Please bring these places to one clear, current style. Resolution, completion and everything other classes call must behave exactly as now.

The logic here is small, but the way it is written hides it. Nearly every step asks whether an element has some type and then casts it to that type, sometimes more than once in the same expression. The return in getCallOfFirstArgument is the plainest case: it tests call for MethodReference, casts it to read the name, and casts it again to return it.

What makes this awkward rather than merely old is that the code already uses the better form. The check on the "Foo::class" argument binds classReference in its instanceof, and the assignment search binds target the same way. In that first check, the same half of the condition casts argument to ClassConstantReference by hand and then uses a pattern variable. So the language level is settled, and I only need to apply the newer form consistently.

The second problem is duplication. The loop that steps from a call to its receiver until it meets a mock creator appears once in resolveClassReference and again at the end of getAssignedValue, differing only in the variable it moves. That second copy also makes the method name slightly untrue: getAssignedValue does not return the assigned value but whatever the walk back from it reaches. A reader of resolveClassReference cannot tell that without opening the helper.

I want the walk in one private method, findChainOrigin, which returns either the creator call or the element the chain starts from. resolveClassReference then applies it to the receiver and, if that leads to a variable, to the value assigned to it. getAssignedValue goes back to doing what it says. The order of work stays the same: walk, look up the variable once, walk again, then require a MethodReference.

Take "$this->createMock(Foo::class)->expects($x)->method('bar')". Today receiver starts as the expects call, whose name is not a creator, so the loop moves it to the createMock call and stops. It is a MethodReference, its first parameter is Foo::class, and the index is asked for the FQN of Foo. With the new lines findChainOrigin makes the same single step, origin is the createMock call, creator is bound to it, and the same FQN goes to the index.

Now take "$m = $this->getMockBuilder(Foo::class)->getMock(); $m->method('bar')" inside a function. At present receiver is the variable $m, and getAssignedValue finds the getMock call and itself walks back to getMockBuilder. Afterwards getAssignedValue returns the getMock call as written, and the second use of findChainOrigin takes it to getMockBuilder. Both routes end with Foo::class as the argument, so the lookup is the same.

A variable assigned from another variable is worth checking, because sharing the walk could tempt someone to repeat the variable step too. With "$m = $other", the value is a Variable, the walk does nothing, and the MethodReference test fails, giving an empty list. The new lines also follow a variable only once, so this still yields no classes. Following further would be a new feature, and it could loop on assignments that refer to each other.

The search for the last earlier assignment also reads better once the second walk leaves it. Today value begins as null, is overwritten by every match, and is then reused as the cursor of the chain walk. I would express it as two filters on the assignments, keep the later of any two matches, and take its value. The comment about text order and nested closures remains true, since the offset comparison is still strictly less than and the elements are visited in the same order.

There is one trap in that form. An assignment being typed may well have no value yet, and the loop then ends with null even if an earlier assignment was complete. If I mapped to the value before picking the last match, a null could reach reduce, which throws when its result is null. So I pick the last assignment first and map afterwards: Optional.map turns a null value into an empty result, and orElse(null) gives exactly what the loop gives.

In the provider, call.getClassReference() is asked for twice, once to compare with null and once to pass on. A local receiver says it once. I deliberately use an ordinary local with a null check rather than an instanceof against PhpExpression, because the expression already has that type and some Java levels that accept pattern variables reject such a test as pointless. The literal is different: element is only a PsiElement there, so a pattern variable fits.

Replacing the cast of element with a test does change one thing on paper: an element that is not a string literal would give the empty array instead of a ClassCastException. The provider is probably registered only for string literals, so I expect that branch never to be taken. Folding the test into the existing early exit keeps it from looking like a separate case.

getVariants fills an ArrayList purely to call toArray on it. Flattening the methods of each class and ending in toArray produces the same kind of Object array, with the classes in the same order and duplicates still present, as the comment there promises. ArrayList then has no other use that I know of, so its import goes as well; the compiler will confirm that quickly.

Other code depends on the shape of these classes. The completion provider picks out references of type PhpMockedMethodReference and distinguishes PhpUnitMockedMethodReference, while the Mockery contributor calls getCallOfFirstArgument with its own names and overrides getMockCreators. All those names and signatures stay as they are. Because findChainOrigin asks getMockCreators on each step just as the loops do, the Mockery subclass keeps its own creator names, and keeping the method private leaves subclasses nothing new to learn.

Tests should pin the results, not the style. I would cover a direct creator chain, a builder chain stored in a variable, two assignments where the later one wins, a later assignment with no value, and a variable assigned from another variable, which must resolve to nothing. For getCallOfFirstArgument, "method($x, 'bar')" has to keep returning null because the string is not parameter 0. A completion case with two classes of one FQN would guard the order and the retained duplicates.

@@ -32,7 +32,6 @@
 import com.jetbrains.php.lang.psi.elements.StringLiteralExpression;
 import com.jetbrains.php.lang.psi.elements.Variable;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Set;
@@ -58,21 +57,20 @@
         // Example: in "$mock->method('bar')", the literal 'bar' sits in a ParameterList whose
         // parent is a MethodReference named "method".
         MethodReference call = getCallOfFirstArgument(element, Set.of("method"));
+        PhpExpression receiver = call == null ? null : call.getClassReference();
         // Without a receiver expression there is no mock to trace back.
-        if (call == null || call.getClassReference() == null) return PsiReference.EMPTY_ARRAY;
-        return new PsiReference[]{new PhpUnitMockedMethodReference((StringLiteralExpression)element, call.getClassReference())};
+        if (receiver == null || !(element instanceof StringLiteralExpression literal)) return PsiReference.EMPTY_ARRAY;
+        return new PsiReference[]{new PhpUnitMockedMethodReference(literal, receiver)};
       }
     });
   }
 
   /** The call named one of the names whose first argument the element is. */
   public static @Nullable MethodReference getCallOfFirstArgument(@NotNull PsiElement element, @NotNull Set<String> names) {
-    PsiElement list = element.getParent();
     // The identity check means only position 0 counts, so in "method($x, 'bar')" the string gives
     // null.
-    if (!(list instanceof ParameterList) || ((ParameterList)list).getParameter(0) != element) return null;
-    PsiElement call = list.getParent();
-    return call instanceof MethodReference && names.contains(((MethodReference)call).getName()) ? (MethodReference)call : null;
+    if (!(element.getParent() instanceof ParameterList list) || list.getParameter(0) != element) return null;
+    return list.getParent() instanceof MethodReference call && names.contains(call.getName()) ? call : null;
   }
 
   /** A method name in a string that refers to a method of the class a mock was created for. */
@@ -100,25 +98,19 @@
      * the method is set up on, or in the assignment of the mock variable in the same function.
      */
     public @NotNull Collection<PhpClass> resolveClassReference() {
-      PsiElement receiver = myClassReference;
-      // Example: for "$this->createMock(Foo::class)->expects($x)->method('bar')", the walk steps
-      // from expects(...) to createMock(...) and stops there.
-      while (receiver instanceof MethodReference && !getMockCreators().contains(((MethodReference)receiver).getName())) {
-        receiver = ((MethodReference)receiver).getClassReference();
-      }
+      PsiElement origin = findChainOrigin(myClassReference);
       // Example: "$m = $this->createMock(Foo::class); $m->method('bar')" continues from the value
       // assigned to $m.
-      if (receiver instanceof Variable) {
-        receiver = getAssignedValue((Variable)receiver);
+      if (origin instanceof Variable variable) {
+        origin = findChainOrigin(getAssignedValue(variable));
       }
-      // Null from getAssignedValue, or any receiver that is not a creator call, resolves to no
-      // classes.
-      if (!(receiver instanceof MethodReference)) return Collections.emptyList();
-      PsiElement argument = ((MethodReference)receiver).getParameter(0);
+      // A variable without an assigned value, or any origin that is not a creator call, resolves to
+      // no classes.
+      if (!(origin instanceof MethodReference creator)) return Collections.emptyList();
       // Only an "X::class" argument with a class reference qualifies, so a string 'Foo' or a
       // variable yields nothing.
-      if (!(argument instanceof ClassConstantReference) ||
-          !(((ClassConstantReference)argument).getClassReference() instanceof ClassReference classReference)) {
+      if (!(creator.getParameter(0) instanceof ClassConstantReference constant) ||
+          !(constant.getClassReference() instanceof ClassReference classReference)) {
         return Collections.emptyList();
       }
       // Every class the index returns for the FQN is a candidate.
@@ -129,21 +121,30 @@
       // A variable outside any function has no assignment searched.
       Function scope = PhpPsiUtil.getParentOfClass(variable, Function.class);
       if (scope == null) return null;
-      PsiElement value = null;
       // The search covers nested closures and branches too. The last match in text order before
       // the variable wins, going by offset alone and not by control flow.
-      for (AssignmentExpression assignment : PsiTreeUtil.findChildrenOfType(scope, AssignmentExpression.class)) {
-        if (assignment.getTextOffset() < variable.getTextOffset() && assignment.getVariable() instanceof Variable target &&
-            variable.getName().equals(target.getName())) {
-          value = assignment.getValue();
-        }
+      return PsiTreeUtil.findChildrenOfType(scope, AssignmentExpression.class).stream()
+        .filter(assignment -> assignment.getTextOffset() < variable.getTextOffset())
+        .filter(assignment -> assignment.getVariable() instanceof Variable target && variable.getName().equals(target.getName()))
+        .reduce((earlier, later) -> later)
+        // Mapped only after the last match is picked, because an unfinished assignment may have no value.
+        .map(AssignmentExpression::getValue)
+        .orElse(null);
+    }
+
+    /**
+     * The mock creator call the expression is chained on. If no call of the chain creates a mock, it is the expression
+     * the chain starts from, such as a variable, or null when there is none.
+     */
+    private @Nullable PsiElement findChainOrigin(@Nullable PsiElement expression) {
+      PsiElement origin = expression;
+      // Example: for "$this->createMock(Foo::class)->expects($x)", the walk steps from expects(...)
+      // to createMock(...) and stops there. In the same way
+      // "$this->getMockBuilder(Foo::class)->getMock()" leads from getMock() to getMockBuilder(...).
+      while (origin instanceof MethodReference call && !getMockCreators().contains(call.getName())) {
+        origin = call.getClassReference();
       }
-      // Example: "$m = $this->getMockBuilder(Foo::class)->getMock()" walks from getMock() back to
-      // getMockBuilder(...).
-      while (value instanceof MethodReference && !getMockCreators().contains(((MethodReference)value).getName())) {
-        value = ((MethodReference)value).getClassReference();
-      }
-      return value;
+      return origin;
     }
 
     @Override
@@ -159,10 +160,10 @@
 
     @Override
     public Object @NotNull [] getVariants() {
-      Collection<Method> methods = new ArrayList<>();
       // Methods are collected from all candidate classes, and duplicates across classes are kept.
-      for (PhpClass phpClass : resolveClassReference()) methods.addAll(phpClass.getMethods());
-      return methods.toArray();
+      return resolveClassReference().stream()
+        .flatMap(phpClass -> phpClass.getMethods().stream())
+        .toArray();
     }
   }
 
